The notify methods of FilterSortListener report only one group at a time, plus ranges of children within a single group. There is no way to report a block of groups being inserted, removed or changed, and no way to report a group or a child that moves. Callers must loop by hand and work out the right order, or pair removals and insertions themselves, which is easy to get wrong. The listener should accept ranges of groups and moves of groups and children, including a move from one group to another. Existing calls must behave exactly as they do today.

At present the listener passes changes on to its wrapper through a small set of methods. There are single-group inserts, removals and changes, and single or ranged child inserts, removals and changes within one group. Every method forwards straight to one FilterSortWrapperAdapter call. The header comment sets the contract: each notify call comes after the matching change in the wrapped adapter's data. Nothing covers a batch of groups or a reordering. A caller that re-sorts its groups, or moves an item from one section to another, has to pick the primitive calls and their order by itself. The device list probably does something like this already, since it removes a group at offset - 1 and then inserts one at the same position.

The gap is in the listener's own job. The wrapper's primitives are enough to express ranges and moves. What is missing is an agreed, correct order in which to call them. That order is exactly what callers get wrong, so it belongs here, next to the arithmetic.

I could add new entry points to the wrapper, such as a real range removal or a move event that produces notifyItemMoved. But I only have the wrapper's existing per-group and per-child-range operations to work with, and I don't want to guess at its internals. Building every new method from calls that are already in use keeps the wrapper's bookkeeping on the path it already takes. The cost is that a move shows up in the RecyclerView as a removal followed by an insertion, not as a move animation. I say so in the doc comment of the group move.

For a range insert, the adapter already holds all the new groups. I report them in ascending order. With 3 groups inserted at 2, the wrapper takes 2, then 3, then 4. At each step the wrapper's group list matches the adapter up to that index, so the position it reads names the right group. Descending order would be wrong. Inserting 4 first would put that group's entry where the wrapper still has its old group 4, so indices would be off until the loop finished.

Range removal works the other way. I go from start + count - 1 down to start. With 3 groups removed at 2, the wrapper drops 4, then 3, then 2. Each of those indices still means what it meant before the change, because nothing below it has been removed yet. Calling notifyGroupRemoved(2) three times would end in the same place. Descending order is simpler to reason about, though, and doesn't depend on how the wrapper shifts its entries. Range change is just a loop over notifyGroupChanged, and order doesn't matter there.

A group move is a removal at fromGroup followed by an insertion at toGroup. With A B C D and B moved from 1 to 3, the adapter now reads A C D B. Removing 1 leaves A C D in the wrapper, and inserting at 3 reads B back from the adapter. In the other direction, D moved from 3 to 0 gives D A B C. Removing 3 leaves A B C, and inserting at 0 reads D. Both directions land right because toGroup is a position in the new order, and the removal has already taken the moved group out of the old one. The reinserted group gets a fresh entry. The wrapper probably remembers expansion by group id and only applies the setGroupsExpanded default to ids it hasn't seen, so a moved group should keep its expanded or collapsed state. I word the comment to make that condition clear rather than promise it outright. When fromGroup equals toGroup, the method returns without doing anything, because a removal and reinsertion would only cost a needless redraw.

A child move works the same way: a removal of one child at fromChild in fromGroup, then an insertion of one child at toChild in toGroup. The two groups may differ, which covers an item moving from one section to another. Within one group, toChild counts positions without the moved child, just as the adapter does. With children a b c and a moved from 0 to 2, the adapter shows b c a. The wrapper removes 0 to get b c, and the insertion at 2 puts a last. In the other direction, c moved from 2 to 0 gives c a b. Removing 2 leaves a b, and inserting at 0 puts c first. If the group is collapsed, the insertion only raises its count, as notifyChildItemInserted already notes. The removal is probably handled the same way inside the wrapper. I also add a three-argument overload for the common same-group case. It forwards to the four-argument form with the group given twice, so there is only one implementation.

Argument checking is the one place where the new methods differ from the existing ones. A negative start or count in a range is always a caller bug. A negative count would make the descending removal loop start below start and silently do nothing, while the ascending loops would also do nothing. That hides the mistake. So every new method checks its positions and counts and throws IllegalArgumentException, naming the argument and its value. The existing single-position methods stay as they are, without checks, so today's callers see no new exceptions. A count of 0 is valid and sends nothing: the ascending loops never run, and the descending loop starts at start - 1, which is already below start.

The helper is a private static method placed at the end of the class. It takes the argument's name so that the message says which of the four move positions was wrong. I keep it to a single if, following the file's habit of compact one-line guards such as the IllegalStateException in createWrappedAdapter.

Two comments need updating. The header should say that the range and move methods pass on one group or child at a time. That means the whole change must already be in the adapter's data before any of them is called. This matters for a range insert, where the later groups' data is read during the loop. The class doc currently says the listener takes the adapter's changes by group and child position. It should now mention ranges of groups and moves of groups and children, so a reader knows they exist before scanning the method list.

Nothing else changes. The touch handling, scrollToGroup, getFlatPosition and the existing notify methods keep their bodies. Every existing call from the fragment and from FilterSortAdapter compiles and does what it does today. The new methods share the existing ones' behaviour after release: they need a wrapper, just as the header says of all notify methods.

I considered also giving the listener a way to report a range of groups moving. That would be a loop of single group moves, and its order depends on the direction of the move, which is easy to get subtly wrong. No caller needs it yet, so I leave it out rather than ship something untested.

Tests should pin down the ordering. A range insert of 3 at 2 must call notifyGroupInserted with 2, 3, 4 in that order. A range removal of 3 at 2 must call notifyGroupRemoved with 4, 3, 2. A group move from 1 to 3 must give one removal at 1 and then one insertion at 3. A child move from group 0, child 2 to group 1, child 0 must remove (0, 2, 1) before inserting (1, 0, 1). Same-position moves and zero counts must send nothing. A negative start, count or position must throw IllegalArgumentException before the wrapper is touched.

@@ -3,7 +3,9 @@
  * position arithmetic, and the notify methods forward straight to it. Call setGroupsExpanded and
  * setNotifyItemChangeEnabled before createWrappedAdapter, then attachRecyclerView. The notify
  * methods need a wrapper, so they belong between createWrappedAdapter and release, and each must
- * follow the matching change in the wrapped adapter's data.
+ * follow the matching change in the wrapped adapter's data. The range and move methods pass the
+ * change on one group or child at a time, so the whole change must be in the data before any of
+ * them is called.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 /**
  * Runs a grouped list: wraps a BaseSelectableAdapter for the RecyclerView
  * (createWrappedAdapter), expands and collapses a group when its row is tapped, and takes the
- * adapter's changes by group and child position (notify...). A packed position holds a group
+ * adapter's changes by group and child position (notify...), whether single rows, ranges of groups
+ * or moves of groups and children. A packed position holds a group
  * and a child; a group row's packed position has child -1.
  */
 public class FilterSortListener {
@@ -166,6 +169,55 @@
         wrapper.notifyGroupChanged(group);
     }
 
+    /**
+     * count groups were inserted at start. The wrapped adapter must already hold all of them, since
+     * each one is read as it is reported.
+     */
+    public void notifyGroupItemRangeInserted(int start, int count) {
+        checkNotNegative("start", start);
+        checkNotNegative("count", count);
+        // Ascending, so each group goes in right after the one before it: with 3 groups at 2, the
+        // wrapper takes 2, then 3, then 4, and each position already names the right group.
+        for (int i = 0; i < count; i++) {
+            wrapper.notifyGroupInserted(start + i);
+        }
+    }
+
+    /** count groups starting at start were removed from the wrapped adapter. */
+    public void notifyGroupItemRangeRemoved(int start, int count) {
+        checkNotNegative("start", start);
+        checkNotNegative("count", count);
+        // Descending, so the groups not yet reported keep their positions: with 3 groups at 2, the
+        // wrapper drops 4, then 3, then 2.
+        for (int i = start + count - 1; i >= start; i--) {
+            wrapper.notifyGroupRemoved(i);
+        }
+    }
+
+    /** Redraws count group rows starting at start, each with its children. */
+    public void notifyGroupItemRangeChanged(int start, int count) {
+        checkNotNegative("start", start);
+        checkNotNegative("count", count);
+        for (int i = 0; i < count; i++) {
+            wrapper.notifyGroupChanged(start + i);
+        }
+    }
+
+    /**
+     * The group that sat at fromGroup now sits at toGroup in the wrapped adapter, and the groups
+     * between them shifted by one. The list sees the group's rows leave and come back, not a move.
+     */
+    public void notifyGroupItemMoved(int fromGroup, int toGroup) {
+        checkNotNegative("fromGroup", fromGroup);
+        checkNotNegative("toGroup", toGroup);
+        if (fromGroup == toGroup) return;
+        // Example: A B C D with B moved from 1 to 3 gives A C D B. Removing 1 leaves A C D, and
+        // inserting at 3 reads B from the adapter. The wrapper makes a new entry for B, so the
+        // setGroupsExpanded default applies to it only if the wrapper hasn't seen its id.
+        wrapper.notifyGroupRemoved(fromGroup);
+        wrapper.notifyGroupInserted(toGroup);
+    }
+
     public void notifyChildItemInserted(int group, int child) {
         // In a collapsed group, new children only raise the count, and their rows appear once the
         // group expands.
@@ -191,6 +243,29 @@
 
     public void notifyChildItemRangeChanged(int group, int start, int count) {
         wrapper.notifyChildrenChanged(group, start, count);
+    }
+
+    /**
+     * The child that sat at fromChild in fromGroup now sits at toChild in toGroup; the two groups
+     * may be the same. The wrapped adapter must already show the child in its new place.
+     */
+    public void notifyChildItemMoved(int fromGroup, int fromChild, int toGroup, int toChild) {
+        checkNotNegative("fromGroup", fromGroup);
+        checkNotNegative("fromChild", fromChild);
+        checkNotNegative("toGroup", toGroup);
+        checkNotNegative("toChild", toChild);
+        if (fromGroup == toGroup && fromChild == toChild) return;
+        // Removed first, so within one group toChild counts the children without the moved one, as
+        // the adapter does: children a b c with a moved from 0 to 2 give b c a; removing 0 leaves
+        // b c, and inserting at 2 puts a last. As with notifyChildItemInserted, an insertion into
+        // a collapsed group only raises its count.
+        wrapper.notifyChildrenRemoved(fromGroup, fromChild, 1);
+        wrapper.notifyChildrenInserted(toGroup, toChild, 1);
+    }
+
+    /** Moves a child within one group; see notifyChildItemMoved(int, int, int, int). */
+    public void notifyChildItemMoved(int group, int fromChild, int toChild) {
+        notifyChildItemMoved(group, fromChild, group, toChild);
     }
 
     /**
@@ -217,4 +292,8 @@
         int dy = Math.min(bottom - recyclerView.getHeight(), view.getTop() - topMargin);
         if (dy > 0) recyclerView.smoothScrollBy(0, dy);
     }
+
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
 }
